The copy and paste test covers one paste only: the copied subtopic goes under the main idea, and the next step is already a clone. Nothing checks that a copied topic can be pasted a second time, or that it can be pasted under the very topic it was copied from. Nothing checks either that the source topic stays where it was. A paste that used up the copy, or always landed under the main idea, would pass unnoticed. Please cover repeated pasting, including onto the copied topic itself, and keep every present check.

The present case adds a subtopic, empties its text, copies it from the bubble menu, taps the main idea and pastes. It waits for three topics, asserts three, and checks that the selected topic is a new one under the main idea. Then it taps the subtopic and clones it. So paste runs exactly once after a copy, and the only parent it is ever tried on is the root.

That leaves two kinds of fault invisible. If the first paste emptied whatever the copy is kept in, the present lines would still pass, because the fourth topic comes from the clone and not from a second paste. And if paste ignored the selection and always attached to the main idea, the lines would pass too, since the main idea is the one topic selected before pasting.

One more paste answers both questions if its target is the copied subtopic. It is the second use of the same copy, and its parent is not the root. It is also the most delicate target, because the topic being pasted into is the one the copy was taken from, so confusing source and target would do the most harm there. A third, unrelated subtopic as the target would test less and need more setup.

With values: the map starts with the main idea and one subtopic, so two topics. The first paste makes three, and the selected topic's super shape is the root. Today the sequence then taps the subtopic and clones, giving four with the new topic again under the root. In the new case the tap on the subtopic is followed by paste, giving four, but the selected topic's super shape has to be the subtopic. If paste always went to the main idea, the count would still reach four, and the `assertSame` on the parent would fail because it would get the root where the subtopic is expected. If the copy were used up, the count would stay at three and the wait for four would never be met.

I write this as its own test instead of putting a further paste into the existing one. The existing sequence has a clear story that ends in a clone with four topics, and a paste in the middle would shift that count and give the subtopic a child before it is cloned. Whether a clone carries children along is a separate question that I do not want to settle by accident here. A separate test also tells by its name which behaviour broke.

The new case needs the same preparation as the old one: the subtopic's default text has to be emptied before the copy, for the reason the comment there gives, and the wait has to cover both the written text and the closing of the edit box. Repeating those lines would leave two copies of a subtle wait that could drift apart. I move them, comments included, into `clearDefaultText`, which takes the topic as a parameter. The conditions waited for stay as they are: the text model is empty and the edit view is `GONE`.

The paste step becomes shared as well. `pasteUnder` taps the parent, clicks the paste item, waits for the expected number of topics and asserts that number. The existing case calls it with the root and 3, which runs the same steps in the same order and keeps the explicit count assertion. The new case calls it with the root and 3, then with the subtopic and 4. The copy click stays in the tests themselves, so it remains plain to read that one copy serves two pastes.

The new case also has to remember the first pasted topic while it makes the second, so it reads the current topic more than once. The long chain through `PageManager` is already spelled out in the parent check and in the delete case, so I give it a short name, `selectedTopic`, and use it in those places too. The delete case still waits for the same thing and still takes its nested subtopic from the same call.

What the test should pin down at the end is the whole arrangement and not just the count. The second copy is neither the source nor the first copy, its parent is the subtopic, and both the subtopic and the first copy still hang under the main idea. The last two checks matter because a paste that moved an existing topic could otherwise be mistaken for one that adds. For the same reason the clone step gains one assertion that the subtopic is still under the root, as the class comment says the copy is put beside it.

One assumption remains to be confirmed by running it: that the bubble of a subtopic offers paste just as the main idea's does. It probably does, since the subtopic's bubble already serves copy and clone, and if it does not, that is itself a gap worth seeing. No new import is needed, and the class comment now mentions the repeated paste so that it matches what the class covers.

@@ -24,7 +24,8 @@
 /**
  * Job 23: copy, paste and clone of a topic from its bubble menu. The user copies the new subtopic,
  * selects the main idea and pastes: a copy is added under the main idea and selected. Clone on the
- * subtopic puts a copy beside it.
+ * subtopic puts a copy beside it. One copy serves more than one paste, also under the copied
+ * subtopic itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BubbleCopyPasteTest extends EditorTestBase {
@@ -34,27 +35,39 @@
         DiagramPage page = EditorSession.page();
         Topic root = page.getRootTopic();
         Topic sub = EditorSession.addSubtopic(map);
-        // The user clears the subtopic's default text: a topic's text is copied through its XML
-        // form, whose line tag and attribute names are blank in the first commit (not restored).
-        ShapeTextEditor textEditor = (ShapeTextEditor) map.canvasView.getEDShapeEditController();
-        textEditor.editView.setText("");
-        map.canvasView.finishEditing();
-        // The commit writes the text and then lays the map out on an io thread; the edit box
-        // closes once it is done.
-        waitFor(() -> sub.ensureTextHolder().getTextModel().concatText().isEmpty() && textEditor.editView.getVisibility() == View.GONE);
+        clearDefaultText(map, sub);
 
         EditorSession.clickBubbleItem(map, R.string.bubble_copy);
-        EditorSession.tap(map.canvasView, root);
-        EditorSession.clickBubbleItem(map, R.string.bubble_paste);
-        waitFor(() -> EditorSession.topicCount(page) == 3);
-        assertEquals(3, EditorSession.topicCount(page));
+        pasteUnder(map, page, root, 3);
         assertCopySelectedUnder(root, sub);
 
         EditorSession.tap(map.canvasView, sub);
         EditorSession.clickBubbleItem(map, R.string.bubble_clone);
         waitFor(() -> EditorSession.topicCount(page) == 4);
         assertEquals(4, EditorSession.topicCount(page));
+        assertSame(root, sub.getSuperShape());
         assertCopySelectedUnder(root, sub);
+    }
+
+    /** One copy is pasted twice: under the main idea, then under the copied subtopic itself. */
+    @Test
+    public void copiedTopicIsPastedAgainUnderItself() throws Exception {
+        MindMapFragment map = EditorSession.openMap();
+        DiagramPage page = EditorSession.page();
+        Topic root = page.getRootTopic();
+        Topic sub = EditorSession.addSubtopic(map);
+        clearDefaultText(map, sub);
+
+        EditorSession.clickBubbleItem(map, R.string.bubble_copy);
+        pasteUnder(map, page, root, 3);
+        assertCopySelectedUnder(root, sub);
+        Topic firstCopy = selectedTopic();
+
+        pasteUnder(map, page, sub, 4);
+        assertCopySelectedUnder(sub, sub);
+        assertNotSame(firstCopy, selectedTopic());
+        assertSame(root, sub.getSuperShape());
+        assertSame(root, firstCopy.getSuperShape());
     }
 
     /** Page style on the main idea's bubble opens the format panel (the toolbar's format button). */
@@ -75,8 +88,8 @@
         Topic sub = EditorSession.addSubtopic(map);
         map.binding.ivAddSub.performClick();
         waitFor(() -> EditorSession.topicCount(page) == 3 && !MapLayoutHelper.layoutInProgress
-                && PageManager.getCurrentPage().getEditor().getCurrentTopic() != sub);
-        Topic subSub = PageManager.getCurrentPage().getEditor().getCurrentTopic();
+                && selectedTopic() != sub);
+        Topic subSub = selectedTopic();
         assertSame(sub, subSub.getSuperShape());
 
         EditorSession.tap(map.canvasView, sub);
@@ -86,9 +99,34 @@
         assertSame(page.getRootTopic(), subSub.getSuperShape());
     }
 
+    /**
+     * The user clears the topic's default text: a topic's text is copied through its XML form,
+     * whose line tag and attribute names are blank in the first commit (not restored).
+     */
+    private static void clearDefaultText(MindMapFragment map, Topic topic) throws Exception {
+        ShapeTextEditor textEditor = (ShapeTextEditor) map.canvasView.getEDShapeEditController();
+        textEditor.editView.setText("");
+        map.canvasView.finishEditing();
+        // The commit writes the text and then lays the map out on an io thread; the edit box
+        // closes once it is done.
+        waitFor(() -> topic.ensureTextHolder().getTextModel().concatText().isEmpty() && textEditor.editView.getVisibility() == View.GONE);
+    }
+
+    /** Selects the parent and pastes; the map then holds the expected number of topics. */
+    private static void pasteUnder(MindMapFragment map, DiagramPage page, Topic parent, int expected) throws Exception {
+        EditorSession.tap(map.canvasView, parent);
+        EditorSession.clickBubbleItem(map, R.string.bubble_paste);
+        waitFor(() -> EditorSession.topicCount(page) == expected);
+        assertEquals(expected, EditorSession.topicCount(page));
+    }
+
+    private static Topic selectedTopic() {
+        return PageManager.getCurrentPage().getEditor().getCurrentTopic();
+    }
+
     /** The selected topic is a new one (not the copied subtopic) under that parent. */
     private static void assertCopySelectedUnder(Topic parent, Topic copied) {
-        Topic selected = PageManager.getCurrentPage().getEditor().getCurrentTopic();
+        Topic selected = selectedTopic();
         assertNotSame(copied, selected);
         assertSame(parent, selected.getSuperShape());
     }
